The code that shows the supplemental attributes dialog is harder to follow than its job warrants. The rule that keeps the dialog open while the panel rejects its input sits in an anonymous listener deep inside invoke, mixed in with sizing, a null check that can never matter, and the launch itself. The window title is also given twice, first as a fixed English text and then as the localized one. Please untangle this so that each step reads on its own. The title, minimum size, closing behaviour, return values and members available to subclasses must stay as they are.

The four-argument invoke does three jobs in one try block. It builds the dialog, sets it up with a minimum size, resizability and a listener, and then runs it. The listener is the only part with real logic, yet it is an anonymous class nested four levels deep between two lines of window setup and the launch. Someone who wants to know how the dialog is shown has to read past the closing rule, and someone who wants the closing rule has to dig it out.

The rule itself is short. When the property "closed" is about to become true, the panel's doWork is asked, and a false answer becomes a PropertyVetoException. The present code spreads this over two locals, an outer condition, a boolean named done and an inner condition. One question, whether this is a close attempt that the panel refuses, is all that has to be expressed.

The null check before the launch is dead. The local dialog has already had setMinimumSize, setResizable and addVetoableChangeListener called on it, and _dlg is assigned from that same local immediately before the test. A null from buildDialog would fail on the first of those calls, so it never gets as far as the check. Dropping the check changes nothing: a null still raises a NullPointerException inside the same try, only one call deeper.

buildDialog has its own bit of duplication. It hands wizName to the JEWTDialog constructor and then, before returning, overwrites that title with the bundle's APPLY_DATA_SUPPL_DIALOG_TITLE text. The fixed "Edit apply node" never survives to the returned dialog. Looking up the localized text first and passing it to the constructor gives the same final title in one step. The lookup then happens before the panel is created instead of after, which matters only if the lookup itself fails.

That leaves wizName without a reader in buildDialog. I keep the field all the same, because it is protected and a subclass may read or set it. Assigning the localized title to wizName and dropping the setTitle call would look tidier, but then a subclass that sets its own value would suddenly change the visible title, which today it cannot do. So the field keeps its name and value, and its comment has to say that the title comes from the bundle, since the present wording would become false.

For the setup I want one private step, called from invoke right after buildDialog. The obvious alternative is to move the sizing and the listener into buildDialog, since that is where the dialog is created. But buildDialog is protected, and today anything a subclass returns from it still gets the minimum size of 650 by 300 and the closing rule. Moved inside, both would silently vanish for an override that does not call the parent version. Keeping the step in invoke preserves that, and a comment should say why it lives there.

For the listener I choose a named private inner class over a lambda or another anonymous class. The file is written with anonymous classes and no newer syntax, so I would rather not raise the language level it needs. A name also lets the setup step read as three plain calls. The class stays non-static and reads _panel from the enclosing object on each event, exactly as the anonymous one does. Passing the panel to its constructor would fix the choice at setup time, and a subclass that replaces _panel later would then have the wrong panel asked.

Take a close attempt where the event has the name "closed", the new value true, and doWork returns false. At present both parts of the condition hold, done becomes false, and a PropertyVetoException with the text "panel" and the event is thrown. With the new form the event counts as closing, the negated doWork is true, and the same exception with the same text and event is thrown. If doWork returns true, neither form throws and the close goes ahead.

Now take "closed" with the new value false. Boolean.TRUE.equals gives false, so doWork is not called in either form. An event with any other name stops at the name comparison. The order of the tests matters here, because doWork probably writes the panel's input somewhere and must run only on a genuine close attempt; the short-circuit keeps that. I also leave the comparison as a call on the property name, so an event with a null name behaves as it does now instead of quietly passing.

Callers should notice nothing. The apply data panel creates this object, calls the four-argument invoke, and on a true result fetches the panel through getPanel. That result still comes straight from WizardLauncher.runDialog, and _dlg and _panel are still assigned, with _dlg set only once the setup has succeeded, as today. No signature changes, and the empty cancel hook stays where subclasses can override it.

A test should pin the closing rule first: a refusing panel vetoes, an accepting one does not, and doWork is left alone for other properties and for "closed" turning false. Two refused attempts followed by an accepted one should call doWork three times. A second test could use a subclass whose buildDialog returns its own dialog and check that the minimum size and the veto still apply. A third could check that the built dialog carries the bundle's title even when wizName holds something else. These need a graphical environment for JEWTDialog, so they probably belong with whatever interface tests the project has.

@@ -27,8 +27,8 @@
   protected JEWTDialog _dlg;
   protected SuppAttrsPanel _panel;
   /**
-   * Used only as the title handed to the JEWTDialog constructor; buildDialog then replaces it with
-   * the bundle's localized title.
+   * Not used as the dialog title, which buildDialog takes from the bundle. The field stays for
+   * subclasses that read or set it.
    */
   protected String wizName = "Edit apply node";
 
@@ -39,10 +39,10 @@
   protected JEWTDialog buildDialog(Context context, ApplyDataPanel applyDataPanel, DataProvider dataProvider, SupplementalAttributesType supplementalAttributes)
   {
     IdeMainWindow mainWindow = Ide.getMainWindow();
-    JEWTDialog dialog = new JEWTDialog(mainWindow, this.wizName, 7);
+    String title = DialogsLrb.get("APPLY_DATA_SUPPL_DIALOG_TITLE");
+    JEWTDialog dialog = new JEWTDialog(mainWindow, title, 7);
     this._panel = new SuppAttrsPanel(context, applyDataPanel, dataProvider, supplementalAttributes);
     dialog.setContent(this._panel);
-    dialog.setTitle(DialogsLrb.get("APPLY_DATA_SUPPL_DIALOG_TITLE"));
     return dialog;
   }
 
@@ -63,29 +63,9 @@
     try
     {
       JEWTDialog dialog = buildDialog(context, applyDataPanel, dataProvider, supplementalAttributes);
-      dialog.setMinimumSize(new Dimension(650, 300));
-      dialog.setResizable(true);
-      // Keep the dialog open while the panel rejects its input
-      dialog.addVetoableChangeListener(new VetoableChangeListener()
-      {
-        public void vetoableChange(PropertyChangeEvent event)
-          throws PropertyVetoException
-        {
-          String propertyName = event.getPropertyName();
-          Object newValue = event.getNewValue();
-          // Other property changes pass through untouched. doWork runs on every close attempt, so
-          // it may run several times before one succeeds.
-          if ((propertyName.equals("closed")) && (Boolean.TRUE.equals(newValue)))
-          {
-            boolean done = SuppAttrsDialog.this._panel.doWork();
-            if (!done)
-              throw new PropertyVetoException("panel", event);
-          }
-        }
-      });
+      prepareDialog(dialog);
       this._dlg = dialog;
-      if (this._dlg != null)
-        result = WizardLauncher.runDialog(this._dlg);
+      result = WizardLauncher.runDialog(dialog);
     }
     catch (Exception exception)
     {
@@ -100,6 +80,17 @@
     return result;
   }
 
+  /**
+   * Sets the dialog's sizing and the guard on closing. Called from invoke and not from buildDialog,
+   * so that a subclass which overrides buildDialog still gets both.
+   */
+  private void prepareDialog(JEWTDialog dialog)
+  {
+    dialog.setMinimumSize(new Dimension(650, 300));
+    dialog.setResizable(true);
+    dialog.addVetoableChangeListener(new PanelCloseGuard());
+  }
+
   protected void cancel()
   {
   }
@@ -108,4 +99,26 @@
   {
     return this._panel;
   }
+
+  /**
+   * Keeps the dialog open while the panel rejects its input. The panel is read from the enclosing
+   * object on each event, so the current one is always asked.
+   */
+  private class PanelCloseGuard
+    implements VetoableChangeListener
+  {
+    public void vetoableChange(PropertyChangeEvent event)
+      throws PropertyVetoException
+    {
+      // Other property changes pass through untouched. doWork runs on every close attempt, so it
+      // may run several times before one succeeds.
+      if (isClosing(event) && !SuppAttrsDialog.this._panel.doWork())
+        throw new PropertyVetoException("panel", event);
+    }
+
+    private boolean isClosing(PropertyChangeEvent event)
+    {
+      return event.getPropertyName().equals("closed") && Boolean.TRUE.equals(event.getNewValue());
+    }
+  }
 }
